The empty-state view on our list only catches up when the adapter is next checked. If an empty view is set after the adapter, or an empty list is hidden or shown again, the screen can show a "nothing here" message over a hidden list, or no message under a visible empty one. Swapping in a different empty view also leaves the old one on screen. The empty view should match the list as soon as any of these happen, and should be hidden along with an empty list. Without an adapter, the current empty view should stay untouched.

The rule in updateEmptyView looks at three things: the adapter's item count, the visibility of the list and the visibility of the empty view. Only the item count has something that triggers a new check, because EmptyObserver calls updateEmptyView with the list's adapter. The other two inputs change silently. setEmptyView merely stores the view, and the comment in the rule admits that one set after setAdapter is applied only at the next check. The class has no visibility hook of its own either, so hiding or showing the list never leads back to the rule.

The rule itself has a second gap. When the adapter is empty and the list is not visible, it deliberately leaves the empty view alone. That is harmless if the empty view is already hidden, but if it is on screen it stays there after the list has gone. So calling the present rule more often would not be enough; it also has to say what happens to the empty view of a hidden list.

Take an adapter with 0 items, a list set to GONE and an empty view that is VISIBLE. Today the first condition fails because the empty view is already VISIBLE, the second fails because the count is 0, and the empty view stays VISIBLE even if a check does run. Under the new rule the target is the list's own visibility, GONE, so the empty view becomes GONE. Now show the list again: today nothing runs at that moment and a hidden empty view stays hidden, while with the new setVisibility the target is VISIBLE and the message appears at once.

I want the rule reduced to one sentence: an empty list hands its own visibility to the empty view, and a list with items keeps it GONE. That covers INVISIBLE without a special case. A list made INVISIBLE still holds its space in the layout, and an empty view that goes INVISIBLE with it does the same, whereas forcing GONE could make the surroundings jump. With 3 items the result is GONE whatever the list's visibility, exactly as the present else branch gives. I keep the comparison before setting, so a check that finds nothing to change does not touch the view.

For the trigger I override setVisibility, let the superclass apply the value first and then run the rule, since the rule reads getVisibility. The alternative is to go through emptyObserver.refresh(), which setAdapter already uses. I prefer calling updateEmptyView directly with observedAdapter, which probably holds the adapter last given to setAdapter: it is already typed as BaseAdapter, while the observer casts the result of getAdapter, and a visibility change should not be able to fail on a cast. A call arriving during view construction is safe too, because the empty view is still null then and the rule returns early.

setEmptyView then has two duties. It runs the rule for the new view, and it lets go of the old one. Once the field points elsewhere nothing in this class would ever hide the previous view, so it is set to GONE before being replaced, including when null is passed to drop the empty view altogether. Passing the same view again must not hide it, because without an adapter the rule would not bring it back, hence the identity check.

The null adapter case stays as it is: the rule does nothing, so a current empty view keeps whatever state it has. I considered treating no adapter as empty, but before the first setAdapter nobody knows whether there is content, and a message claiming there is none would be a guess. The same reasoning applies after the adapter is cleared, which I leave outside this work.

Signatures do not move, so EmptyObserver's call to updateEmptyView and ReadingsFragment's setAdapter call compile as before. What callers can notice is timing and the hidden-list case: a screen that sets its empty view after an adapter with 0 items now sees the message immediately, perhaps while data is still loading. Any screen that hides the list and shows the empty view by hand would have it hidden at the next check, so that use still has to be looked for. Because emptyView is a public field, code that assigns it directly also skips the immediate update, and the field deserves a comment saying so.

A test should pin down setting the empty view after an adapter with 0 items, moving an empty list through GONE, INVISIBLE and VISIBLE with the empty view following each step, and a list with items keeping it GONE throughout. It should also replace one empty view with another and expect the first to be GONE, set the same view twice without an adapter and expect no change, and change the list's visibility with no adapter and expect the empty view untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that shows or hides a separate empty-state view depending on its adapter's item
- * count. setAdapter keeps one adapter registered with the shared EmptyObserver and asks it to
- * refresh; updateEmptyView holds the show/hide rule, and the empty view comes from setEmptyView.
+ * count and its own visibility. setAdapter keeps one adapter registered with the shared
+ * EmptyObserver and asks it to refresh; updateEmptyView holds the show/hide rule, and the empty
+ * view comes from setEmptyView. The rule is also applied whenever the empty view is set or the
+ * visibility of the list is set.
  */
 package ist.giloo.android.util;
 
@@ -15,6 +17,10 @@
 import unnamed.EmptyObserver;
 
 public class EmptySupportedRecyclerView extends RecyclerView {
+    /**
+     * Set this through setEmptyView: assigning the field directly neither hides the previous empty
+     * view nor updates the new one before the next check.
+     */
     public View emptyView;
 
     /**
@@ -37,20 +43,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Shows the empty view while the adapter has no items and this list is visible, hides it otherwise
+    // Gives the empty view the visibility of this list while the adapter has no items, hides it otherwise
     public static void updateEmptyView(EmptySupportedRecyclerView view, BaseAdapter adapter) {
-        // Does nothing until both an adapter and an empty view are present, so an empty view set
-        // after setAdapter is applied only at the next check.
-        if (adapter != null && view.emptyView != null) {
-            if (adapter.getItemCount() == 0 && view.emptyView.getVisibility() != View.VISIBLE) {
-                // An empty list that is itself not visible leaves the empty view as it is.
-                if (view.getVisibility() == View.VISIBLE) view.emptyView.setVisibility(View.VISIBLE);
-            } else if (adapter.getItemCount() != 0 && view.emptyView.getVisibility() != View.GONE) {
-                view.emptyView.setVisibility(View.GONE);
-            }
+        // Without an adapter it is not known whether there are items, so the empty view stays as
+        // it is.
+        if (adapter == null || view.emptyView == null) return;
+        // An empty list that is GONE or INVISIBLE takes the empty view with it.
+        final int visibility = adapter.getItemCount() == 0 ? view.getVisibility() : View.GONE;
+        if (view.emptyView.getVisibility() != visibility) {
+            view.emptyView.setVisibility(visibility);
         }
     }
 
+
+    /**
+     * Also updates the empty view, which follows the visibility of this list while the adapter has
+     * no items.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView(this, observedAdapter);
+    }
 
     public void setAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
@@ -69,8 +83,16 @@
         observer.refresh();
     }
 
+    /**
+     * Replaces the empty view and updates the new one at once. The previous empty view is hidden,
+     * since this list no longer controls it; null only drops the previous one.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyView(this, observedAdapter);
     }
 
 }
